A sync that fails while it is saving its cbk file can leave that file damaged, because for most sync types the new content goes straight over the last good copy. When the handheld is copied to the desktop, a cbk file that could not be replaced goes unnoticed. Please make sure the last good cbk file survives any sync that does not complete its replacement, and that a failed replacement aborts the sync with the existing cbk write error. After a failure while saving, the next sync must not rely on backup data that no longer matches the cbk file.

The cbk file is the stored copy of the handheld's calendar, and the class comment names restore as one of the things a sync can do, so this is probably the file a user depends on when the handheld has lost its data. That makes the moment when it is rewritten the most delicate part of open. At present the care taken there depends on the sync type, and only one type gets any.

For every type except 2, open calls writeCbkToDt with the name data.cbk, so the writer works directly on the live file. Type 2 behaves differently: it writes data.tmp first and later renames that onto the cbk file. The cleanup after an error knows only about tmpFile and deletes it if it exists. Its comment says it removes a cbk file that might not have all the right data, but that holds only for type 2.

Take a sync of type 0 with a good data.cbk on disk, where the disk fills up halfway through the write. Under the present lines the good file has probably already been truncated and holds part of the records. An exception leads to the cleanup, tmpFile does not exist, nothing is deleted, and the damaged data.cbk stays. Under the new lines the same failure hits data.tmp, the cleanup removes it, and data.cbk is still the file from the previous sync.

The type 2 path has a gap of its own. It catches SecurityException around renameTo and turns it into ERR_WRITE_CBK, but renameTo normally reports trouble by returning false, and that result is dropped. If the rename returns false today, open carries on as if the swap had worked, with the old content still under the cbk name. With the new lines a false result that cannot be worked around raises the same ERR_WRITE_CBK exception, so the sync ends in the abort path.

The remedy is suggested by the code itself: let every type do what type 2 does. All types write data.tmp, and one method, replaceCbkFile, puts it in place. The alternative is to copy data.cbk aside before each sync and copy it back on failure, but that costs a full copy every time and still leaves a period in which the live file is incomplete. Writing elsewhere and renaming keeps the live file whole throughout the write.

A rename onto an existing file is not portable in Java. Some platforms replace the target, others refuse and return false. I therefore try the plain rename first, and where it works there is never a moment without a cbk file. Only if it fails and a cbk file exists do I move that file aside to a name ending in .old and try again. If the second attempt fails too, the old file goes back to its own name before the exception is thrown.

That fallback opens a small window in which the process can die with only the .old file on disk. So the same rule has to run at the start of a sync: if the set-aside file exists and the cbk file does not, put it back; if both exist, the set-aside one is obsolete and can go. recoverCbkFile holds this rule and serves both the swap and the startup, so the two cannot drift apart.

The order at startup matters. Today open adopts an old calendar.pdb as the cbk file when no cbk file exists, and deletes it otherwise. If that check ran before the recovery, an interrupted swap would look like a missing cbk file and calendar.pdb could take the place of newer data. I therefore move the calendar.pdb handling into prepareCbkFile, after the recovery. Its own outcome is unchanged, and the removal of the old backup file stays in open.

prepareCbkFile also deletes a leftover data.tmp. This is needed because the final step still asks whether tmpFile exists before swapping. I keep that question rather than treating a missing file as an error, since the writer may create nothing for an empty list, which has to be checked. Without the early delete, a stale temporary file from a killed run could then be taken for the new one.

The backup needs thought as well. writeBackupToDt runs just before the cbk step, and I leave that order alone. If the cbk step then fails, the backup describes this sync while the cbk file describes the previous one. A later fast sync would probably start from that older cbk list and never pick up the changes in between. A half-written backup is no better. So a local flag, cbkPending, is set before the backup is written and cleared once the cbk file is in place.

When the error path finds the flag still set, it drops the backup files, and the next sync should then have nothing to compare with and probably falls back to a slow sync. That is slower and may be more cautious about deletions, but it does not build on mismatched files. The call passes null to removeBackupFiles, which I take to mean all backup files; that is worth confirming. It is wrapped in its own catch, because a problem there must not keep the Datebook database from being closed afterwards.

Compatibility is simple. The name and content of the cbk file stay as they are, and data.tmp is already in use for type 2. The conduit is Serializable, so I keep the flag local and make the constants private static and the new methods private; neither enters the default serial version computation. The testers construct the conduit without arguments and call open with their properties, and both calls keep their form. What a user notices is that a failed swap now aborts, and that a failed save is followed by a fuller comparison.

Two assumptions deserve a check. CBKTMPFNAME and CBKFNAME must denote data.tmp and data.cbk under calDataFilePath; the type 2 path already relies on the first, and the new lines rely on the second for all types. Also, writeCbkToDt must signal a failed write with an exception. If it swallowed one, a short data.tmp would still be put in place, and that would have to be mended in the writer.

A test should work on a directory with a known data.cbk. With a writer that throws partway, the file must be byte for byte the same afterwards, with no data.tmp left and the backup gone. With a swap that cannot succeed, the old file must be back under its name and the log must carry the cbk write error. With only data.cbk.old and a calendar.pdb present, the set-aside file must win. And after a normal sync of types 0 to 3, data.cbk must hold the new records, with neither data.tmp nor data.cbk.old beside it.

@@ -3,7 +3,9 @@
  * calendar, and lets the user choose which side wins. open does the whole sync: it checks the sync
  * type, tidies old files, and opens or creates the handheld database. It then has
  * CalendarSyncWriter read the desktop records and CalendarSyncRecMgr apply fast, slow, copy or
- * restore logic, and finally writes the backup and cbk files. configure shows the properties
+ * restore logic, and finally writes the backup and cbk files. The new cbk file is written under a
+ * temporary name and put in place only once it is complete, so a failed sync keeps the last good
+ * one. configure shows the properties
  * dialog and turns the chosen behaviour into the sync type that later syncs receive. The db field
  * is shared state: -1 means no database is open, and the failure path uses it to decide whether to
  * close.
@@ -57,6 +59,16 @@
 	 * -1 so the failure path never closes twice.
 	 */
 	int db = -1;
+
+	/**
+	 * Name under which every sync type writes its new cbk file; the same file as
+	 * CalendarSyncConstants.CBKTMPFNAME.
+	 */
+	private static final String CBK_TMP_NAME = "data.tmp";
+	/**
+	 * Added to the cbk file name while the previous cbk file is set aside during a replacement.
+	 */
+	private static final String CBK_OLD_SUFFIX = ".old";
 	
 	FileOutputStream out;
 	private CalendarSyncPropsUI calendarPropsUI;
@@ -88,7 +100,8 @@
 
 	/**
 	 * Returns normally in every case: errors are caught, logged, and followed by cleanup and a
-	 * "Sync aborted" log line.
+	 * "Sync aborted" log line. A sync that fails before its new cbk file is in place leaves the
+	 * previous cbk file as it was.
 	 */
 	public void open(SyncProperties sp) {
 
@@ -117,6 +130,9 @@
 		File pilotMgrFile = new File(CalendarSyncConstants.PILOTMGR_DIR_PATH  + SyncConstants.SEPARATOR+ "pilot-cm.db");
 		File cbkFile = new File(CalendarSyncConstants.CBKFNAME);
 		File tmpFile = new File(CalendarSyncConstants.CBKTMPFNAME);
+		File oldCbkFile = new File(CalendarSyncConstants.CBKFNAME + CBK_OLD_SUFFIX);
+		// True from the start of the backup writing until the matching cbk file is in place.
+		boolean cbkPending = false;
 
 		try {		
 			//
@@ -129,22 +145,11 @@
 							     dtWriter.calName + "@"+
 							     dtWriter.hostName+" ***") ; 
 		
-			// Move an old calendar.pdb file to the cbk file, or delete it if a
-			// cbk file already exists.
-			File dataFile = null;
-			// An existing calendar.pdb is kept as the cbk file only if none exists yet; otherwise
-			// it is discarded.
-			dataFile = new File(calDataFilePath + SyncConstants.SEPARATOR+ "calendar.pdb");
-			if (dataFile.exists()) {
-				if (!cbkFile.exists()) {
-					dataFile.renameTo(cbkFile);
-				} else {
-					dataFile.delete();
-				}
-			}
+			// Settle which cbk file counts before anything reads it.
+			prepareCbkFile(tmpFile, cbkFile, oldCbkFile);
 			//
 			// Remove the old backup file.
-			dataFile = new File(calDataFilePath + SyncConstants.SEPARATOR+ "backup");
+			File dataFile = new File(calDataFilePath + SyncConstants.SEPARATOR+ "backup");
 					
 			if (dataFile.exists()) {
 				dataFile.delete();
@@ -291,7 +296,7 @@
 					// The full handheld set goes to data.tmp before copyRecsInRange runs with the
 					// window, and only after that are records written to the desktop.
 					dtRecords = calRecMgr.copyHHRecords();
-					dtWriter.writeCbkToDt(calDataFilePath,"data.tmp",dtRecords);
+					dtWriter.writeCbkToDt(calDataFilePath,CBK_TMP_NAME,dtRecords);
 					calRecMgr.copyRecsInRange(dtRecords,lookupRangeStartDate,lookupRangeEndDate);
 					dtWriter.writeRecordsToDt(dtRecords);
 					CalendarSyncUtils.doLog(calendarRes.getString("Handheld records copied to Desktop"));
@@ -313,24 +318,23 @@
 				}
 						    		    
 
+				// From here on the backup belongs to this sync, while the cbk file still belongs
+				// to the previous one.
+				cbkPending = true;
+
 				// saveDeletedRecs from the record manager goes into the backup together with the
 				// current and previous records.
 				dtWriter.writeBackupToDt(calDataFilePath, dtRecords, buRecords, calRecMgr.saveDeletedRecs);
 		
-				// Every type except 2 writes data.cbk directly; type 2 already wrote data.tmp,
-				// which now replaces the cbk file.
+				// Type 2 already wrote the temporary file; every other type writes it now. The
+				// cbk file itself is only touched once the new content is complete.
 				if (syncProps.syncType != 2) {
-					dtWriter.writeCbkToDt(calDataFilePath,"data.cbk",cbkRecords);
-				} else {
-					if (tmpFile.exists()) {
-						try {
-							tmpFile.renameTo(cbkFile);
-						} catch (SecurityException se) {
-							CalendarSyncException cse = new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
-							throw cse;
-						}
-					}
-				}
+					dtWriter.writeCbkToDt(calDataFilePath,CBK_TMP_NAME,cbkRecords);
+				}
+				if (tmpFile.exists()) {
+					replaceCbkFile(tmpFile, cbkFile, oldCbkFile);
+				}
+				cbkPending = false;
 						    
 			} else {
 				// Remove the old backup files after a restore.
@@ -363,6 +367,12 @@
 
 		if (tmpFile.exists()) {
 			tmpFile.delete();
+		}
+
+		// The backup may be incomplete or newer than the cbk file that was kept, so the next
+		// sync must not compare against it.
+		if (cbkPending) {
+			dropBackupFiles();
 		}
 			
 	 	// Close up the Datebook db before leaving
@@ -417,6 +427,84 @@
 	 }
 
 	/**
+	 * Brings the cbk file into a known state before a sync reads it. An interrupted replacement is
+	 * settled first, because an old calendar.pdb may be taken over only when there is really no
+	 * cbk file.
+	 */
+	private void prepareCbkFile(File tmpFile, File cbkFile, File oldCbkFile) {
+		// A temporary file found here was left by a sync that never finished.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		recoverCbkFile(cbkFile, oldCbkFile);
+
+		// An existing calendar.pdb is kept as the cbk file only if none exists yet; otherwise
+		// it is discarded.
+		File pdbFile = new File(calDataFilePath + SyncConstants.SEPARATOR+ "calendar.pdb");
+		if (pdbFile.exists()) {
+			if (!cbkFile.exists()) {
+				pdbFile.renameTo(cbkFile);
+			} else {
+				pdbFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the cbk file. If that cannot be done, the
+	 * previous cbk file is kept and ERR_WRITE_CBK is thrown.
+	 */
+	private void replaceCbkFile(File tmpFile, File cbkFile, File oldCbkFile)
+			throws CalendarSyncException {
+		boolean replaced = false;
+
+		try {
+			replaced = tmpFile.renameTo(cbkFile);
+			// Some platforms refuse to rename onto an existing file, so the previous cbk file
+			// is set aside and the rename is tried once more.
+			if (!replaced && cbkFile.exists() && cbkFile.renameTo(oldCbkFile)) {
+				replaced = tmpFile.renameTo(cbkFile);
+				recoverCbkFile(cbkFile, oldCbkFile);
+			}
+		} catch (SecurityException se) {
+			// replaced still tells whether the new file made it into place.
+		}
+
+		if (!replaced) {
+			CalendarSyncException cse = new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
+			throw cse;
+		}
+	}
+
+	/**
+	 * Settles a cbk file that was set aside: it goes back if nothing took its place, and is
+	 * deleted if a new cbk file did.
+	 */
+	private void recoverCbkFile(File cbkFile, File oldCbkFile) {
+		if (!oldCbkFile.exists()) {
+			return;
+		}
+		if (cbkFile.exists()) {
+			oldCbkFile.delete();
+		} else {
+			oldCbkFile.renameTo(cbkFile);
+		}
+	}
+
+	/**
+	 * Removes the backup files after a failed save. Runs on the failure path, so its own errors
+	 * must not keep the handheld database from being closed.
+	 */
+	private void dropBackupFiles() {
+		try {
+			dtWriter.removeBackupFiles(null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Falls back to the literal name when the bundle has no entry for it.
 	 */
 	public String name() {
